The duplicate scan progress step can publish values above 100, because it adds the step size without a limit, so any step that does not divide 100 overshoots before the scan is marked as scanned. If the step is also started again for a scanner that still has one queued, both sequences keep running: progress moves too fast and the scanned status is set twice. Progress should never go past 100, and each scanner should have only one running sequence. The delay between steps, the final status and the accepted action ids should stay as they are.

The fallback branch of `run()` does three jobs for a `DuplicateScanner`. It advances `progress` by `progressStep`, copies the new value into `uiState`, and posts another `ActionRunnable` with id 28 after `progressDelay` milliseconds. Once a run finds `progress` at 100 or more, it sets the status to `DuplicateStatus.Scanned` and posts nothing further. I see two weaknesses in how this sequence is driven, and both come from the branch treating each run as if it were the only one.

The first weakness is the missing upper limit. The branch checks `currentPercent < 100` and then assigns `currentPercent + progressStep` with no cap. That is fine for a step of 25, which lands exactly on 100. With a step of 30 the published values are 30, 60, 90 and 120, and only the following run puts the state back to 100 along with `Scanned`. For one whole delay, anything observing `uiState` is told that the scan is 120 percent complete.

The existing comment in the completion path says that progress is set to exactly 100 even if the last step went past it, so the overshoot is anticipated there, but only after it has been published. Capping the sum before it is stored and published is the better place. With a step of 30, the new sequence is 30, 60, 90 and 100, followed by the `Scanned` run. The number of runs and the delay between them do not change, because a capped 100 fails the `< 100` check just as 120 did.

The second weakness is overlapping sequences. Each run below 100 posts its successor through a freshly constructed `Handler` and keeps no reference to it. If something starts the step again while a successor is still queued, nothing replaces that queued run. Both sequences then advance the same `progress` field, and each keeps posting its own successors until it sees 100.

A concrete case is a step of 25 and a delay of 40 milliseconds, with a second start 20 milliseconds after the first. Today the runs at 0, 20, 40 and 60 milliseconds publish 25, 50, 75 and 100. The run at 80 milliseconds sets `Scanned`, and the leftover run at 100 milliseconds sets `Scanned` again. That last write is the worst part, because it would overwrite any status that other code had put into `uiState` after the scan finished.

With the new behaviour, the run at 20 milliseconds discards the one queued for 40 and schedules its own successor for 60. The published values are then 25 at 0, 50 at 20, 75 at 60 and 100 at 100 milliseconds, and `Scanned` is set once at 140. The second start still counts as a step of its own, which I accept: the run was requested, and what matters is that only one sequence continues from it.

To discard queued work I need a way to find it. `removeCallbacksAndMessages` only matches messages posted through the same `Handler` instance, so a new handler per run can never cancel anything. I therefore keep one handler on the main looper in a private companion object, and I use the scanner itself as the message token. Tokens are compared by identity, so two different scanners do not cancel each other's steps.

I considered removing by runnable instead of by token. That does not work here, because every repost creates a new `ActionRunnable`, and a later start has no reference to the instance that is queued. Keeping a static map from scanner to pending runnable would solve that, but it would need its own cleanup to avoid holding on to finished scanners. The message queue already records what I need and forgets it as soon as the message runs.

Another option is to ignore a start while a step is queued. I prefer the newest run to win, since a repeated start probably means that a scan was restarted, and dropping it would leave the timing tied to the old sequence. A running flag on `DuplicateScanner` would also work, but it spreads the ownership of the sequence across two classes when the reposting happens entirely in this branch.

For scheduling with a token I use `postAtTime` with `SystemClock.uptimeMillis()` plus `progressDelay`. The `postDelayed` overload that takes a token only exists from API 28, whereas this form of `postAtTime` is available on every level. `postDelayed` is based on the same uptime clock, so the interval means the same thing. The handler is created lazily, so running one of the other ids does not construct it.

The cancellation goes at the top of the step, before the check on `progress`, so that it covers the completion path too. If a run finds 100 while another step is queued, the queued one is dropped and cannot write `Scanned` a second time. When the current run itself came from the shared handler, its message has already left the queue, so the call only affects other pending steps.

The branch grows enough with this that I move it out of `run()` into a few private functions: one decides between advancing and finishing, and the others advance, schedule and finish. Both updates of `uiState` keep the `compareAndSet` retry, because other writers may change other fields at the same time. The `else` branch stays as the entry point, so every id that lands there today still does. The constructor is also untouched, which matters because `GenericListener` posts id 9 and `BatteryInfoUseCase` posts id 0 through it.

Two limits remain. A `progressStep` of zero never reaches 100 and reposts forever, both today and afterwards; that is a configuration mistake, and I do not want to invent a meaning for it here. The cancellation also assumes that steps for one scanner do not run on two threads at once. Reposts always run on the main looper, but it still has to be checked that the first run is started there as well. The comments describing the fallback have to mention the cap and the single queued step.

A test should drive the main looper with a controlled clock. One case uses a step of 30 and checks that the published values are 30, 60, 90 and 100, with `Scanned` arriving one delay later. A second case starts the step twice within one delay and checks that each later interval publishes one advance and that nothing is written after `Scanned`. A third runs two scanners side by side and checks that both finish, which pins down that the token separates them.

@@ -4,7 +4,8 @@
  * single calls. The longer ones change shared state: id 0 and the fallback case retry
  * compareAndSet on a MutableStateFlow until their copy lands, and ids 15 and 20 take locks before
  * reading shared collections. BatteryInfoUseCase posts id 0 two seconds after each battery update,
- * and the fallback branch reposts itself with id 28 until DuplicateScanner's progress reaches 100.
+ * and the fallback branch reposts itself with id 28 until DuplicateScanner's progress reaches 100,
+ * keeping at most one queued repost per scanner and never publishing more than 100.
  * Id 9 decides which screen follows the splash.
  */
 package app.deviceinfo
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,23 @@
 
 /**
  * actionId selects the branch; any id outside 0 to 27 runs the DuplicateScanner progress step, and
- * that branch uses 28 when it reposts itself.
+ * that branch uses 28 when it reposts itself. Running the step for a scanner replaces any step that
+ * is still queued for the same scanner.
  */
 class ActionRunnable(val target: Any?, val actionId: Int) : Runnable {
+    private companion object {
+        // Id the duplicate scan progress step uses when it reposts itself.
+        const val DUPLICATE_PROGRESS_ID = 28
+
+        // Progress at which a duplicate scan is complete; no higher value is published.
+        const val FULL_PROGRESS = 100
+
+        // Shared by all progress steps, because removeCallbacksAndMessages only finds messages
+        // posted through the same Handler instance. Created on first use, so the other ids never
+        // construct it.
+        val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
     override fun run() {
         when (actionId) {
             0 -> {
@@ -252,53 +268,70 @@
                 e = PatternLockState()
             }
 
-            else -> with(target as DuplicateScanner) {
-                // Advances progress by progressStep on each run. Example with progressStep 25:
-                // successive runs publish 25, 50, 75 and 100, and the next run, finding 100, sets
-                // status Scanned.
-                val currentPercent = progress
-                val duplicateState = uiState
-                if (currentPercent < 100) {
-                    progress = currentPercent + progressStep
-
-                    while (true) {
-                        val prev = duplicateState.value
-
-                        // Publishes the new progress with a compareAndSet retry, so fields that
-                        // other writers change in uiState at the same time are kept.
-                        if (duplicateState.compareAndSet(prev, prev.copy(progress = progress))) {
-                            break
-                        }
-                    }
-
-                    // Reposts itself on the main looper with id 28, which lands in this branch,
-                    // after progressDelay milliseconds; the chain ends only on the run that sees
-                    // progress at 100 or more.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ActionRunnable(this, 28),
-                        progressDelay
+            else -> runDuplicateProgressStep(target as DuplicateScanner)
+        }
+    }
+
+    /**
+     * Runs one progress step. Example with progressStep 30: successive runs publish 30, 60, 90 and
+     * 100, and the next run, finding 100, sets status Scanned.
+     */
+    private fun runDuplicateProgressStep(scanner: DuplicateScanner) {
+        // This run takes over from any step still queued for the scanner, so starting the step
+        // twice leaves one chain. The message of the current run has already left the queue.
+        progressHandler.removeCallbacksAndMessages(scanner)
+
+        if (scanner.progress < FULL_PROGRESS) {
+            advanceDuplicateProgress(scanner)
+            scheduleDuplicateProgress(scanner)
+        } else {
+            finishDuplicateProgress(scanner)
+        }
+    }
+
+    private fun advanceDuplicateProgress(scanner: DuplicateScanner) {
+        // Capped before it is stored, so a step that does not divide 100 cannot overshoot.
+        val nextPercent = (scanner.progress + scanner.progressStep).coerceAtMost(FULL_PROGRESS)
+        scanner.progress = nextPercent
+
+        val duplicateState = scanner.uiState
+        while (true) {
+            val prev = duplicateState.value
+
+            // Publishes the new progress with a compareAndSet retry, so fields that other writers
+            // change in uiState at the same time are kept.
+            if (duplicateState.compareAndSet(prev, prev.copy(progress = nextPercent))) {
+                break
+            }
+        }
+    }
+
+    private fun scheduleDuplicateProgress(scanner: DuplicateScanner) {
+        // The scanner is the token that lets a later run find and replace this message. The
+        // postDelayed overload with a token needs API 28, postAtTime does not.
+        progressHandler.postAtTime(
+            ActionRunnable(scanner, DUPLICATE_PROGRESS_ID),
+            scanner,
+            SystemClock.uptimeMillis() + scanner.progressDelay
+        )
+    }
+
+    private fun finishDuplicateProgress(scanner: DuplicateScanner) {
+        val duplicateState = scanner.uiState
+        while (true) {
+            val prev = duplicateState.value
+
+            // Nothing is posted after this, so the chain ends here.
+            if (duplicateState.compareAndSet(
+                    prev,
+                    prev.copy(
+                        status = DuplicateStatus.Scanned,
+                        progress = FULL_PROGRESS
                     )
-
-                } else {
-                    while (true) {
-                        val prev = duplicateState.value
-
-                        // Progress is set to exactly 100 here even if the last step went past it.
-                        if (duplicateState.compareAndSet(
-                                prev,
-                                prev.copy(
-                                    status = DuplicateStatus.Scanned,
-                                    progress = 100
-                                )
-                            )
-                        ) {
-                            break
-                        }
-                    }
-                }
-            }
-
-
+                )
+            ) {
+                break
+            }
         }
     }
 }
